The MSDS job tests check far less than their names promise. Only the first BENS test checks the log row, the payload and the query clock. The EDIPI path checks nothing but the ICN on the request. The tests that say a person is skipped or "not queried" only count log rows. A request placed on the outbound queue, or a query clock started for that person, would go unnoticed. The trigger test never checks that a person not on file stays unqueried. Every test should check both halves: queried persons are logged and clocked, and skipped persons get no request, log row or clock run.

Today the class collects two kinds of evidence in shared static lists. MSDS requests drained from the outbound queue go into `requests`, and person ids from finished `milServiceQueryClock` runs go into `expiredClocks`. Only the first test uses both, and it does so inline. It reads the MSDS_MESSAGE_LOG row, compares CONTROL_IDENTIFIER with the request id, checks PE and the four NR detail statuses, follows the log ID to the payload, and then waits for `expiredClocks` to contain `new BigDecimal(1)`. None of this can be reused.

The EDIPI test sends four samples and waits for person 2's request. It checks only the ICN. Nothing confirms that person 2 was logged or that a clock ran for person 2, so a regression in logging on the EDIPI path would pass. The negative checks are weaker still. For person 5 and person 4 the tests count log rows and stop there. A request for person 4 could sit on `esr.msds.outbound`, or be drained into `requests` by another test, and never be looked at. A clock run for person 4 would land in `expiredClocks` with nobody checking. The trigger test for person 99 checks the workload case name but not that the trigger left MSDS alone.

The cause is structural. The scan-and-receive logic lives entirely inside `awaitRequest`, and it can only wait for a request to appear. There is no way to watch the queue for a while and then say that nothing came for a person. The positive checks from the first test are likewise fixed to person 1 and to a literal ICN.

I want to split `awaitRequest` into two small pieces. `findRequest` scans the collected list for a person id and returns null if none is found. `receiveRequest` waits up to 200 ms for one more message, asserts its Message_Type is MSDS, and keeps it. Both expect the caller to hold the lock on `requests`, as the current code already does by receiving inside the synchronized block. `awaitRequest` keeps its behaviour: up to 30 seconds, scan first, then receive once per pass, all under the lock. The comment about scanning and appending never interleaving stays true because both calls still happen inside that block. The comment in `start` that says the consumer is read only in `awaitRequest` becomes false, so it has to name `receiveRequest` and its two callers.

For the positive side I move the first test's log and payload checks into `assertLoggedAsPending(personId, request)`. The query uses the person id instead of a literal 1. The payload check looks for `request.getIcn()` instead of the literal ICN. For person 1 that is no looser, because the test asserts just before that `getIcn()` equals "1012345678V123456^1234567890". I build the SQL by appending the person id, as the existing COUNT queries do with literals, rather than passing `queryForMap` an argument list, which the file uses only for the payload query. The clock wait becomes `awaitClock(personId)` and keeps the existing comment about equality on BigDecimal.

That comparison needs care. The old code used `new BigDecimal(1)`, which has value 1 and scale 0. The helper uses `BigDecimal.valueOf(personId)` with a long. For 1L that gives value 1 and scale 0 as well, so `equals` behaves exactly as before and `contains` matches the same stored key. Using `Long.valueOf(1)` would silently never match, which is the trap the comment already warns about.

For the negative side I add `assertNeverQueried(personId)`. It spends a fixed quiet period calling `receiveRequest` under the lock, so every request that arrives in that window is kept for all tests, just as `awaitRequest` keeps everything. After the window it asserts three things: `findRequest` returns null, the log count is 0, and `expiredClocks` does not contain the person. The window is a constant `QUIET_MILLIS` of 3000 ms. The clock delay is one second, so a clock wrongly started when the person's event was handled has time to expire and be reported before the check. The header comment says every wait lasts at most 30 seconds. It needs a sentence saying that never-queried checks instead watch for this fixed quiet period.

I considered reusing `await` for the negative checks, but it cannot express absence. It succeeds on the first non-null result and fails on timeout, which is the opposite of what a quiet period needs. Calling `awaitRequest` and expecting it to fail would cost 30 seconds per check and needs catching an AssertionError, which is ugly. A bounded watch followed by plain assertions is the honest shape.

Applied to the tests, the first test shrinks to its request field checks plus `assertLoggedAsPending(1, request)` and `awaitClock(1)`. It checks exactly what it did before. The EDIPI test keeps its ICN assertion and its prefix loop over all collected requests. It now also calls `assertLoggedAsPending(2, …)` and `awaitClock(2)`, and it replaces the bare person 5 count with `assertNeverQueried(5)`, which still includes that count. The local for person 2's request cannot be called `request`, because the loop variable below it already uses that name in the same method. The person 4 test replaces its bare count with `assertNeverQueried(4)` after the NQ status appears. The trigger test adds `assertNeverQueried(99)` after the workload case name matches.

Two assumptions need stating. First, the EDIPI path probably logs and starts a clock the same way the ICN path does, since both end in the same MSDS request. The new checks pin that down, and if the program differs the test will say so plainly. Second, a QRYZ21 trigger for a person not on file is probably handled by recording the workload case instead of querying. The test name implies that, and the new check makes it explicit.

Here is an example. Suppose the program wrongly sent a request for person 4 while also saving NQ. Today `await` sees NQ, the log count is 0, and the test passes. Any test that later drains the queue simply adds the stray request to `requests`. With the change, `assertNeverQueried(4)` receives it within the 3000 ms window, `findRequest(4)` returns it, and `assertNull` fails with "MSDS request for person 4". Suppose instead the program logged person 2 with status other than PE. Today the EDIPI test passes. With the change it fails on `assertEquals("PE", log.get("STATUS"))`.

Interaction between tests stays safe. All receiving still happens under the `requests` lock, and every message received by any helper is kept whatever person it is for. `awaitRequest` in one test still finds a request drained during another test's quiet period. The prefix loop in the EDIPI test still sees every request kept so far. The cost is three seconds for each of the three negative checks. That is acceptable against the 30-second ceilings elsewhere.

Imports grow by `assertFalse` and `assertNull`, both from the JUnit Assert class already imported statically. `Map` is still needed, now inside the helper. Nothing else in the class changes shape, and the static helpers keep their names and signatures.

@@ -4,12 +4,15 @@
  * arrives: MSDS requests drained from the outbound queue, and person ids from finished query clock
  * runs reported by a Quartz job listener. Because of this, each test finds its own entry whichever
  * test's messages arrive first. The clock delay is set to one second, and every wait lasts at most
- * 30 seconds.
+ * 30 seconds. A check that a person is never queried instead watches for a fixed quiet period of
+ * three seconds, longer than the clock delay, so that a stray request or clock run has time to show.
  */
 package gov.va.med.esr.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,8 @@
     static MessageConsumer msdsQueue;
     static final List<VadirServiceMilitaryHistoryRequest> requests = new ArrayList<VadirServiceMilitaryHistoryRequest>();
     static final List<Object> expiredClocks = new ArrayList<Object>();
+    /** How long a check that a person is never queried watches the queue and the clock runs. */
+    static final long QUIET_MILLIS = 3000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,7 +67,8 @@
                     synchronized (expiredClocks) { expiredClocks.add(((Object[]) job.getMergedJobDataMap().get("methodArguments"))[0]); }
             }
         });
-        // Created once per class and read only in awaitRequest, which drains it.
+        // Created once per class and read only in receiveRequest, which awaitRequest and
+        // assertNeverQueried call to drain it.
         msdsQueue = session.createConsumer(session.createQueue("esr.msds.outbound"));
     }
 
@@ -83,6 +89,23 @@
         producer.close();
     }
 
+    /** The request already collected for the person, or null. Callers hold the lock on requests. */
+    static VadirServiceMilitaryHistoryRequest findRequest(long personId) throws Exception {
+        for (VadirServiceMilitaryHistoryRequest request : requests)
+            if (((Long) FieldUtils.readField(request, "personId", true)) == personId)
+                return request;
+        return null;
+    }
+
+    /** Waits up to 200 ms for one more MSDS request and keeps it. Callers hold the lock on requests. */
+    static void receiveRequest() throws Exception {
+        ObjectMessage message = (ObjectMessage) msdsQueue.receive(200);
+        if (message != null) {
+            assertEquals("MSDS", message.getStringProperty("Message_Type"));
+            requests.add((VadirServiceMilitaryHistoryRequest) message.getObject());
+        }
+    }
+
     /** The MSDS request for the person, waiting for it; every request that arrives is kept. */
     static VadirServiceMilitaryHistoryRequest awaitRequest(long personId) throws Exception {
         // Polls for up to 30 seconds. Each pass first scans the requests already collected,
@@ -91,16 +114,12 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             synchronized (requests) {
-                for (VadirServiceMilitaryHistoryRequest request : requests)
-                    if (((Long) FieldUtils.readField(request, "personId", true)) == personId)
-                        return request;
+                VadirServiceMilitaryHistoryRequest request = findRequest(personId);
+                if (request != null)
+                    return request;
                 // The receive happens inside the synchronized block, so scanning and appending
                 // never interleave between callers.
-                ObjectMessage message = (ObjectMessage) msdsQueue.receive(200);
-                if (message != null) {
-                    assertEquals("MSDS", message.getStringProperty("Message_Type"));
-                    requests.add((VadirServiceMilitaryHistoryRequest) message.getObject());
-                }
+                receiveRequest();
             }
         }
         // fail throws an AssertionError, so the return below is never reached; it only satisfies
@@ -127,18 +146,9 @@
         return FieldUtils.readField(object, name, true);
     }
 
-    @Test
-    public void bensEventByIcnOfAnEnrolledPersonQueriesMsdsLogsItAndStartsTheQueryClock() throws Exception {
-        sendBens("icn-enrolled.xml");
-        VadirServiceMilitaryHistoryRequest request = awaitRequest(1);
-        assertEquals("1012345678V123456^1234567890", request.getIcn());
-        assertEquals("JOHN", field(request, "firstName"));
-        assertEquals("SMITH", field(request, "lastName"));
-        assertEquals("111223333", field(request, "ssn"));
-        assertEquals("M", field(request, "gender"));
-        assertNotNull(field(request, "dateOfBirth"));
-
-        Map<String, Object> log = db.queryForMap("SELECT * FROM MSDS_MESSAGE_LOG WHERE PERSON_ID = 1");
+    /** Checks the log row and payload written for the person's pending MSDS request. */
+    static void assertLoggedAsPending(long personId, VadirServiceMilitaryHistoryRequest request) throws Exception {
+        Map<String, Object> log = db.queryForMap("SELECT * FROM MSDS_MESSAGE_LOG WHERE PERSON_ID = " + personId);
         // The log column is compared as a BigDecimal, so the request id is converted through its
         // string form. For example, a request id of 42 becomes new BigDecimal("42").
         assertEquals(new BigDecimal(String.valueOf(field(request, "requestId"))), log.get("CONTROL_IDENTIFIER"));
@@ -149,15 +159,47 @@
         // The payload row is found through the log row's own ID, not through the person id.
         String payload = db.queryForObject("SELECT REQUEST_PAYLOAD FROM MSDS_MESSAGE_PAYLOAD WHERE MSDS_MESSAGE_LOG_ID = ?",
             String.class, log.get("ID"));
-        assertTrue(payload, payload.contains("1012345678V123456^1234567890"));
-
+        assertTrue(payload, payload.contains(request.getIcn()));
+    }
+
+    /** Waits until a query clock run for the person has finished. */
+    static void awaitClock(final long personId) throws Exception {
         await(new Callable<Object>() {
             public Object call() {
                 // The listener stored the person id as it came from the key, and contains uses
-                // equals. So the expected value is BigDecimal 1; a Long 1 would never match.
-                synchronized (expiredClocks) { return expiredClocks.contains(new BigDecimal(1)) ? "" : null; }
+                // equals. So the expected value is a BigDecimal; a Long would never match.
+                synchronized (expiredClocks) { return expiredClocks.contains(BigDecimal.valueOf(personId)) ? "" : null; }
             }
         });
+    }
+
+    /**
+     * Watches the outbound queue for QUIET_MILLIS, keeping every request that arrives, and then
+     * checks that the person got no MSDS request, no log row and no finished query clock run.
+     */
+    static void assertNeverQueried(long personId) throws Exception {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end;)
+            synchronized (requests) { receiveRequest(); }
+        synchronized (requests) { assertNull("MSDS request for person " + personId, findRequest(personId)); }
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM MSDS_MESSAGE_LOG WHERE PERSON_ID = " + personId, Integer.class).intValue());
+        synchronized (expiredClocks) {
+            assertFalse("query clock for person " + personId, expiredClocks.contains(BigDecimal.valueOf(personId)));
+        }
+    }
+
+    @Test
+    public void bensEventByIcnOfAnEnrolledPersonQueriesMsdsLogsItAndStartsTheQueryClock() throws Exception {
+        sendBens("icn-enrolled.xml");
+        VadirServiceMilitaryHistoryRequest request = awaitRequest(1);
+        assertEquals("1012345678V123456^1234567890", request.getIcn());
+        assertEquals("JOHN", field(request, "firstName"));
+        assertEquals("SMITH", field(request, "lastName"));
+        assertEquals("111223333", field(request, "ssn"));
+        assertEquals("M", field(request, "gender"));
+        assertNotNull(field(request, "dateOfBirth"));
+
+        assertLoggedAsPending(1, request);
+        awaitClock(1);
     }
 
     @Test
@@ -168,14 +210,18 @@
         sendBens("icn-not-enrolled.xml");
         sendBens("no-icn-no-edipi.xml");
         sendBens("edipi-only.xml");
-        assertEquals("1012345679V234567^2345678901", awaitRequest(2).getIcn());
+        VadirServiceMilitaryHistoryRequest edipiRequest = awaitRequest(2);
+        assertEquals("1012345679V234567^2345678901", edipiRequest.getIcn());
+        // A person found by EDIPI is logged and clocked just like one found by ICN.
+        assertLoggedAsPending(2, edipiRequest);
+        awaitClock(2);
         // the events before it were consumed first and sent nothing
         synchronized (requests) {
             for (VadirServiceMilitaryHistoryRequest request : requests)
                 assertTrue(request.getIcn(), request.getIcn().startsWith("1012345678V") || request.getIcn().startsWith("1012345679V"));
         }
-        // No log row for person 5 means no MSDS query was logged for that person.
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM MSDS_MESSAGE_LOG WHERE PERSON_ID = 5", Integer.class).intValue());
+        // Person 5 gets no MSDS request, no log row and no query clock run.
+        assertNeverQueried(5);
     }
 
     @Test
@@ -188,8 +234,9 @@
                 return db.queryForObject("SELECT MIL_SVC_QUERY_STATUS FROM PERSON WHERE PERSON_ID = 4", String.class);
             }
         }));
-        // No log row for person 4 shows that no query was sent, even though the status was saved.
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM MSDS_MESSAGE_LOG WHERE PERSON_ID = 4", Integer.class).intValue());
+        // Person 4 gets no MSDS request, no log row and no query clock run, even though the
+        // status was saved.
+        assertNeverQueried(4);
     }
 
     @Test
@@ -206,5 +253,7 @@
         });
         // The stored name is the short trigger code given above, with the prefix TRIGGER_ added.
         assertEquals("TRIGGER_QRYZ21", name);
+        // A person not on file cannot be queried, so the trigger sends no MSDS request either.
+        assertNeverQueried(99);
     }
 }
